Every state in ShipmentLocatorScreen carries its own copy of the same Parcelable plumbing. The content description, the array allocation and, for the two object states, the marker check are repeated word for word, so the part that matters, which values are read back, is hard to pick out, and a new state starts with copied code. Keep each of these rules in one place, so that a state declares only what is specific to it. Callers must notice nothing: constructors, CREATOR names and types, parcel contents, array types and null results stay as they are.

ShipmentLocatorScreen has six states: TitleStateCreator, TextStateCreator, DataStateCreator, CircuitStateCreator, ClosedStateCreator and EmptyStateCreator. Each one overrides describeContents to return 0, and each one has a CREATOR whose newArray returns an array of nulls of its own type. That is twelve method bodies expressing two rules. The two object states also share a third rule, because both read an int and return the object when it is not 0, and null otherwise.

The part that really differs between the states is small. The title state calls readString and asserts that the result is not null, while the text state calls readString and accepts null. The data state delegates to ShipmentLocatorUiData.CREATOR, and the circuit state reads two serializables in a fixed order. These reads must match the writes, so they are what a reviewer has to check, and today they sit between methods that carry no information.

describeContents is the simplest case. The base class is already Parcelable and leaves the method to its subtypes, which all give the same answer. I can override it once in ShipmentLocatorScreen and let the states inherit it. The override stays open, so a future state that does hold a file descriptor can still answer differently. Calling describeContents on a text state or on EmptyStateCreator gives 0 today and gives 0 afterwards.

For DataStateCreator I keep the answer 0 as well, although it wraps another Parcelable. One could argue that it should ask data for its answer, and that it should forward flags instead of passing 0 to data.writeToParcel. Either would be a change of behaviour, and this work is meant to have none. I leave both as they are, so that a difference in a parcel can never be blamed on the restructuring.

Array allocation needs more care. A shared newArray in a generic class cannot simply call arrayOfNulls with its type parameter, because T is erased at run time. Allocating an array of the base type and casting it would compile with a warning, but a Kotlin caller that expects an array of TitleStateCreator would then hit a ClassCastException. The concrete type therefore has to come from the place where it is known, which is each CREATOR.

So I add an abstract ScreenCreator that takes an allocation function and implements newArray by calling it. Each companion passes a lambda that calls arrayOfNulls, and the compiler infers the element type from the type argument of ScreenCreator. For TitleStateCreator, newArray(3) returns a TitleStateCreator array of three nulls today. Under the new code the lambda runs with size 3 and builds an array of the same type and length. Leaving the allocation out does not compile, so a new state cannot forget it.

I considered passing the reading code as a second function, so that a companion would have no body at all. I decide against it, because createFromParcel as a normal override keeps its concrete return type on each companion, and it keeps the reading code in a named method close to writeToParcel. It also leaves the comments about the null text and the argument order where they belong. The four reads keep exactly the expressions they have now.

Another option is an inline function with a reified type parameter that returns an anonymous creator. It suits a property, but these four classes expose CREATOR as a named companion object, and a companion needs a supertype rather than a factory call. Switching to a property inside an unnamed companion would change what CREATOR is to Kotlin code. An abstract class lets the companions keep both their name and their role, and they are still Parcelable.Creator instances.

Visibility constrains the design. The companions are public, and Kotlin rejects a public class that extends a less visible one, so ScreenCreator has to be public. That adds one nested type to the API of ShipmentLocatorScreen. It does not extend ShipmentLocatorScreen, so it adds no case to an exhaustive when over the states. The helper for the object states can be private, because those states declare CREATOR with the interface type Parcelable.Creator.

For the two objects I add ObjectCreator, which receives the instance and the allocation function. It extends ScreenCreator with a nullable type argument, which is why the bound on ScreenCreator is nullable too. Its createFromParcel holds the marker check. With a parcel that contains 1, ClosedStateCreator.CREATOR returns the ClosedStateCreator object today and returns the same object afterwards. With 0 it returns null in both cases, and any other value, for example 7, still yields the object.

The objects hand themselves over as this while their own properties are being initialised. That is safe here, because ObjectCreator only stores the reference and does not touch the object until createFromParcel is called. It also guarantees that a restored state is the single instance and not a second copy. The CREATOR property keeps its JvmField annotation and its declared type, so the static field that the platform looks up remains in place with the same nullability.

Nothing that is written to a parcel changes. The title and text states still write one string, the data state still writes its data inline, and both objects still write 1 from their own writeToParcel. I leave that single line in each object rather than moving it into another shared base, because a further level between the objects and ShipmentLocatorScreen would buy very little. A parcel written by today's code can be read by the new code, and the reverse holds too.

The effect on the rest of the program should be nil. The view model and its actions create states through their constructors, such as TextStateCreator(null), or assign EmptyStateCreator directly, and the fragment tests for concrete types in render. None of that depends on how a CREATOR is built. The comments do need attention: the explanation of the nullable marker moves to ObjectCreator, and the header says where the shared parts now sit.

Tests should pin down the behaviour that the sharing could break. Every state should make a round trip through its own CREATOR, including a null text, and the two objects should come back as the identical instance. A parcel holding 0 should give null for both objects. For all six creators, newArray(2) should return two nulls, and the component type of the array should be the concrete state class, since that is the detail a careless generic version would lose. describeContents should be 0 for every state.

@@ -3,7 +3,9 @@
  * state can be written to a Parcel and rebuilt. Each subtype pairs writeToParcel with its own
  * CREATOR, which must read the same values in the same order they were written. Classes expose
  * CREATOR through a companion named CREATOR and objects through a @JvmField, both producing the
- * static CREATOR field Android's Parcelable lookup needs.
+ * static CREATOR field Android's Parcelable lookup needs. What does not depend on the state is
+ * shared: describeContents in the base class, array allocation in ScreenCreator, and the marker
+ * check that restores an object in ObjectCreator.
  */
 package app.shipment.locator
 
@@ -14,6 +16,40 @@
 
 sealed class ShipmentLocatorScreen : Parcelable {
 
+    /**
+     * No state reports special contents such as file descriptors, so all of them share this answer.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Base of every CREATOR in this file. The array must have the concrete state as its component
+     * type, which T cannot supply at run time, so each CREATOR passes in its own allocation.
+     * The bound is nullable because the creators of the object states can yield null.
+     */
+    abstract class ScreenCreator<T : ShipmentLocatorScreen?>(
+        private val allocate: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun newArray(size: Int): Array<T?> {
+            return allocate(size)
+        }
+    }
+
+    /**
+     * Restores a state that is an object from the int marker the object writes.
+     */
+    private class ObjectCreator<T : ShipmentLocatorScreen>(
+        private val instance: T,
+        allocate: (Int) -> Array<T?>
+    ) : ScreenCreator<T?>(allocate) {
+        override fun createFromParcel(parcel: Parcel): T? {
+            // Any non-zero int, such as the 1 the objects write, yields the object; 0 yields null,
+            // which is why the creator's type is nullable.
+            return if (0 != parcel.readInt()) instance else null
+        }
+    }
+
     class TitleStateCreator(
         val screenTitle: String
     ) : ShipmentLocatorScreen() {
@@ -21,21 +57,13 @@
             parcel.writeString(screenTitle)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * writeToParcel writes the non-null screenTitle, so the !! holds for parcels written by
          * this class; a null string in the parcel would throw NullPointerException.
          */
-        companion object CREATOR : Parcelable.Creator<TitleStateCreator> {
+        companion object CREATOR : ScreenCreator<TitleStateCreator>({ size -> arrayOfNulls(size) }) {
             override fun createFromParcel(parcel: Parcel): TitleStateCreator {
                 return TitleStateCreator(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<TitleStateCreator?> {
-                return arrayOfNulls(size)
             }
         }
     }
@@ -47,18 +75,10 @@
             parcel.writeString(text)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<TextStateCreator> {
+        companion object CREATOR : ScreenCreator<TextStateCreator>({ size -> arrayOfNulls(size) }) {
             override fun createFromParcel(parcel: Parcel): TextStateCreator {
                 // Unlike the title state, a null text survives the round trip.
                 return TextStateCreator(parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<TextStateCreator?> {
-                return arrayOfNulls(size)
             }
         }
     }
@@ -74,17 +94,9 @@
             data.writeToParcel(parcel, 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<DataStateCreator> {
+        companion object CREATOR : ScreenCreator<DataStateCreator>({ size -> arrayOfNulls(size) }) {
             override fun createFromParcel(parcel: Parcel): DataStateCreator {
                 return DataStateCreator(ShipmentLocatorUiData.CREATOR.createFromParcel(parcel) as ShipmentLocatorUiData)
-            }
-
-            override fun newArray(size: Int): Array<DataStateCreator?> {
-                return arrayOfNulls(size)
             }
         }
     }
@@ -102,19 +114,11 @@
             parcel.writeSerializable((customStatus))
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<CircuitStateCreator> {
+        companion object CREATOR : ScreenCreator<CircuitStateCreator>({ size -> arrayOfNulls(size) }) {
             override fun createFromParcel(parcel: Parcel): CircuitStateCreator {
                 // Kotlin evaluates constructor arguments left to right, so the first
                 // readSerializable fills circuit and the second fills customStatus.
                 return CircuitStateCreator(parcel.readSerializable() as Circuit, parcel.readSerializable() as CustomOperation)
-            }
-
-            override fun newArray(size: Int): Array<CircuitStateCreator?> {
-                return arrayOfNulls(size)
             }
         }
     }
@@ -125,21 +129,8 @@
      */
     object ClosedStateCreator : ShipmentLocatorScreen() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ClosedStateCreator?> = object : Parcelable.Creator<ClosedStateCreator?> {
-            override fun createFromParcel(parcel: Parcel): ClosedStateCreator? {
-                // Any non-zero int, such as the 1 written below, yields the object; 0 yields null,
-                // which is why the creator's type is nullable.
-                return if (0 != parcel.readInt()) ClosedStateCreator else null
-            }
-
-            override fun newArray(size: Int): Array<ClosedStateCreator?> {
-                return arrayOfNulls<ClosedStateCreator?>(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<ClosedStateCreator?> =
+            ObjectCreator<ClosedStateCreator>(this) { size -> arrayOfNulls(size) }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1) // Write to indicate that this is an instance of the object.
@@ -152,19 +143,8 @@
      */
     object EmptyStateCreator : ShipmentLocatorScreen() {
         @JvmField
-        val CREATOR: Parcelable.Creator<EmptyStateCreator?> = object : Parcelable.Creator<EmptyStateCreator?> {
-            override fun createFromParcel(parcel: Parcel): EmptyStateCreator? {
-                return if (0 != parcel.readInt()) EmptyStateCreator else null
-            }
-
-            override fun newArray(size: Int): Array<EmptyStateCreator?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<EmptyStateCreator?> =
+            ObjectCreator<EmptyStateCreator>(this) { size -> arrayOfNulls(size) }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1) // Write to indicate that this is an instance of the object.
